The reader has a fixed set of seven color themes (indexes 0 to 6). The theme picker list is built from a hard-coded array of those seven indexes, so there is no way to offer extra color themes, such as user-defined ones, without editing several places by hand and keeping them in sync. The "above 1000 means drawable resource" rule is also a bare number repeated in two spots. Apps should be able to register and remove additional color themes at runtime, have them appear in the picker in index order, and never overwrite or drop the built-in seven.

Right now the class keeps two public static maps, backgroundColors and textColors, filled once in a static block with keys 0 to 6. getTextColor and getBackgroundColor unbox whatever the map holds, createThemeBitmap paints a small bitmap with the background color, and getThemeItems builds the picker entries. The picker does not use the maps to decide which themes exist. It walks a local array int[] indexs = {0,1,2,3,4,5,6}. Anything put into the maps later never shows up, and anything missing from the maps but listed in the array makes the textColors unboxing throw.

That hard-coded array is why new themes are impossible. Someone who wants an eighth theme has to add two map entries and also change the array, and any slip there ends in a NullPointerException from the unboxing or a theme that cannot be picked. The other half of the awkwardness is the literal 1000. createThemeBitmap and getThemeItems each compare against it on their own, and if one changes and the other does not, a theme gets drawn as a color in one place and as a resource in the other.

What I want is a small registration API for color themes, with the picker list derived from the tables. I add addColorTheme(themeIndex, bgColor, textColor), which writes both maps together so they cannot drift apart. I add removeTheme(themeIndex), which returns whether something was removed, and hasTheme(themeIndex), so callers that hold a saved index can check it before calling getTextColor or getBackgroundColor. The 1000 threshold becomes the public constant IMAGE_THEME_BASE behind isImageTheme, and both existing comparisons go through that helper. BUILT_IN_THEME_COUNT is 7 and marks indexes 0 to 6 as fixed.

I keep the public maps and the static block exactly as they are. Other code may read or write the maps directly, and the four callers of getTextColor and getBackgroundColor must keep getting the same colors for indexes 0 to 6. Rewriting the static block to go through addColorTheme would be tidy, but addColorTheme refuses built-in indexes on purpose, so the static block keeps its plain puts.

I also choose not to offer registration for drawable-backed themes yet. getBackgroundColor hands back the raw map value, so for an index above IMAGE_THEME_BASE it would return a resource id. Code that paints with that value as a color would probably misbehave. Before image themes can be registered, those call sites still have to be checked. Limiting registration to color themes keeps every path that reads a theme correct today. The resource branches in createThemeBitmap and getThemeItems stay in place, now spelled with isImageTheme.

The valid range for a custom color theme is BUILT_IN_THEME_COUNT up to and including IMAGE_THEME_BASE, which is 7 to 1000. Below that range are the built-ins and negative numbers, and above it are indexes that would be read as resources. Anything outside the range throws IllegalArgumentException, and the message includes the bad index. Calling addColorTheme again with the same custom index replaces its colors, which is how a user would edit a theme. removeTheme returns false for built-in indexes and for indexes that were never registered, and otherwise removes the entry from both maps.

getThemeItems now copies the key set of backgroundColors, keeps only keys that textColors also has, and sorts the result. The retainAll step matters because the maps are public. If someone puts an entry in only one of them, that index is skipped instead of crashing the unboxing of textColors. Sorting keeps the old order for the built-ins and places custom themes after index 6 in ascending order. The loop body is otherwise the same. It reads the index once into a local, branches on isImageTheme, sets bgResId with type 1000 or bgColor with type 0, and always sets textColor. currentIndex stays unused, as before.

For an example, take the present code. getThemeItems(0) gives seven items with indexes 0 to 6, all type 0, and item 6 has bgColor #040404 and textColor #787878. After addColorTheme(7, Color.parseColor("#FFF8E1"), Color.parseColor("#3E2723")), the same call gives eight items. The first seven are unchanged, and the eighth has index 7, type 0, bgColor #FFF8E1 and textColor #3E2723. createThemeBitmap(7) then fills a screen-width/8 by screen-height/8 RGB_565 bitmap with #FFF8E1. For a second example, addColorTheme(3, ...) throws, because 3 is below BUILT_IN_THEME_COUNT. addColorTheme(1001, ...) also throws, because 1001 is above IMAGE_THEME_BASE. removeTheme(2) returns false and theme 2 keeps its colors.

One edge case is a theme index saved in the reading settings that points to a custom theme which has since been removed, or which has not been registered yet after a restart. getTextColor and getBackgroundColor still throw on a missing key, as the doc comment says. I leave that contract alone and give callers hasTheme so they can fall back. Registrations live only in memory, so an app offering custom themes has to register them again at startup, before the reader asks for the current theme. The maps are plain HashMaps, so registration is meant to happen on the main thread like the rest of the theme handling.

The header comment needs rewording. It currently says the tables cover indexes 0 to 6 and states the 1000 rule as a bare number. It should say which indexes are built in, that more color themes can be registered, and name the constant. getThemeItems' doc comment also claims it always produces indexes 0 to 6, which stops being true. The new imports are just java.util.Collections for the sort.

A test should pin down a few things. getThemeItems with no registrations returns the same seven items in the same order with the same colors. A registered custom theme appears once, sorted, with type 0. Replacing a custom theme updates its colors without duplicating it. Built-in and image-range indexes are rejected by addColorTheme. removeTheme returns true only for registered custom indexes and leaves hasTheme false afterwards. An entry placed in only one public map is left out of the picker rather than causing a crash.

@@ -1,8 +1,9 @@
 /*
- * Static tables give background and text colors for theme indexes 0 to 6. They feed the reader's
- * background bitmap and the list of ThemeItem entries. Both createThemeBitmap and getThemeItems
- * treat an index above 1000 as a case where the background table holds a drawable resource id
- * instead of a color.
+ * Static tables give background and text colors for each theme index. Indexes 0 to 6 are built in;
+ * further color themes can be registered at runtime with addColorTheme and dropped with
+ * removeTheme. The tables feed the reader's background bitmap and the list of ThemeItem entries.
+ * Both createThemeBitmap and getThemeItems treat an index above IMAGE_THEME_BASE as a case where
+ * the background table holds a drawable resource id instead of a color.
  */
 package com.rendatra.novel.ad;
 
@@ -15,12 +16,18 @@
 import com.x.mvp.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class ReadTheme {
     public static final HashMap<Integer, Integer> backgroundColors = new HashMap<>();
     public static final HashMap<Integer, Integer> textColors = new HashMap<>();
+
+    /** Indexes above this value hold a drawable resource id in backgroundColors. */
+    public static final int IMAGE_THEME_BASE = 1000;
+    /** Indexes 0 to BUILT_IN_THEME_COUNT - 1 are the fixed themes set up below. */
+    public static final int BUILT_IN_THEME_COUNT = 7;
 
     static {
 
@@ -54,6 +61,42 @@
     }
 
     /**
+     * Registers a custom theme with a plain background color. The index must lie from
+     * BUILT_IN_THEME_COUNT up to IMAGE_THEME_BASE; built-in and resource indexes are refused.
+     * Registering the same index again replaces its colors.
+     */
+    public static void addColorTheme(int themeIndex, int bgColor, int textColor) {
+        if (themeIndex < BUILT_IN_THEME_COUNT || isImageTheme(themeIndex)) {
+            throw new IllegalArgumentException("custom color theme index must be from " + BUILT_IN_THEME_COUNT
+                    + " to " + IMAGE_THEME_BASE + ": " + themeIndex);
+        }
+        backgroundColors.put(themeIndex, bgColor);
+        textColors.put(themeIndex, textColor);
+    }
+
+    /**
+     * Removes a custom theme. Built-in themes are never removed; returns false for them and for
+     * indexes that are not registered.
+     */
+    public static boolean removeTheme(int themeIndex) {
+        if (themeIndex >= 0 && themeIndex < BUILT_IN_THEME_COUNT) {
+            return false;
+        }
+        boolean removed = backgroundColors.remove(themeIndex) != null;
+        removed |= textColors.remove(themeIndex) != null;
+        return removed;
+    }
+
+    /** True when both tables hold an entry, so getTextColor and getBackgroundColor will not throw. */
+    public static boolean hasTheme(int themeIndex) {
+        return backgroundColors.containsKey(themeIndex) && textColors.containsKey(themeIndex);
+    }
+
+    public static boolean isImageTheme(int themeIndex) {
+        return themeIndex > IMAGE_THEME_BASE;
+    }
+
+    /**
      * For a color index, the bitmap is one eighth of the screen in each direction, so a 1080x1920
      * screen gives a 135x240 bitmap filled with the color. The options only take effect on the
      * resource-decode branch, where inSampleSize 8 gives the same reduction.
@@ -67,7 +110,7 @@
         options.outHeight = DensityUtil.getScreenHeight();
         options.outWidth = DensityUtil.getScreenWidth();
         Bitmap backgroundBitmap = null;
-        if (themeIndex > 1000){
+        if (isImageTheme(themeIndex)){
             backgroundBitmap = BitmapFactory.decodeResource(XApplication.getInstance().getResources(), backgroundColors.get(themeIndex), options);
         }else {
             backgroundBitmap = Bitmap.createBitmap(DensityUtil.getScreenWidth() / 8, DensityUtil.getScreenHeight() / 8, Bitmap.Config.RGB_565);
@@ -77,23 +120,27 @@
     }
 
     /**
-     * Builds one item for each index 0 to 6 in order: type 0 with bgColor for color themes, or
-     * type 1000 with bgResId otherwise, and always textColor.
+     * Builds one item for each index present in both tables, in ascending order, so the built-in
+     * themes 0 to 6 come first followed by registered ones: type 0 with bgColor for color themes,
+     * or type 1000 with bgResId otherwise, and always textColor.
      */
     public static List<ThemeItem> getThemeItems(int currentIndex){
-        int[] indexs = {0,1,2,3,4,5,6};
+        List<Integer> indexs = new ArrayList<>(backgroundColors.keySet());
+        indexs.retainAll(textColors.keySet());
+        Collections.sort(indexs);
         List<ThemeItem> themeItems = new ArrayList<>();
-        for (int i = 0;i < indexs.length;i++){
+        for (int i = 0;i < indexs.size();i++){
             ThemeItem item = new ThemeItem();
-            item.index = indexs[i];
-            if (indexs[i] > 1000){
-                item.bgResId = backgroundColors.get(indexs[i]);
+            int index = indexs.get(i);
+            item.index = index;
+            if (isImageTheme(index)){
+                item.bgResId = backgroundColors.get(index);
                 item.type = 1000;
             }else{
-                item.bgColor = backgroundColors.get(indexs[i]);
+                item.bgColor = backgroundColors.get(index);
                 item.type = 0;
             }
-            item.textColor = textColors.get(indexs[i]);
+            item.textColor = textColors.get(index);
             themeItems.add(item);
         }
         return themeItems;
